The order detail screen keeps asking for GPS fixes after the user has moved to another screen, because locating ends only when the screen is destroyed. If the order finishes loading after the screen has closed, locating even starts then and nothing ends it. The embedded map is also never told that the screen pauses, resumes or closes. Fixes should be requested only while the screen is in front and should pick up again on return. A closed screen should never begin locating, and the map should be released on close. This saves battery and memory.

I start with what startLocation does today. It hides the zoom controls, zooms to 14, switches on the my-location layer, builds a LocationClient, registers locationListener, sets GPS and the bd09ll coordinate type, and calls start. All of that happens in one go, with no regard for whether the screen is in front, hidden or already gone. The only counterpart is in onDestroy, which unregisters the listener and stops the client if there is one.

The first consequence is wasted work. Suppose the order is loaded, fixes are arriving, and the user switches to another app. The activity is paused and probably stopped, but it is not destroyed, so onDestroy does not run and the client keeps going with setOpenGps(true). That can last as long as the system keeps the activity around. Nobody looks at the map during that time, so every one of those fixes costs battery for nothing.

The second consequence is worse, though it needs particular timing. startLocation is called from TyfwCustomOrderInfoMessageHandler, so it runs when a message arrives and not at a fixed point of the lifecycle. If the user leaves before the order has loaded, onDestroy finds locationClient null and does nothing. The message then arrives, startLocation creates a client and starts it, and onDestroy has already had its only turn. That client runs with a listener that holds the dead activity.

The third gap is the map itself. A Baidu MapView expects its host to pass on onResume, onPause and onDestroy. The teardown in onDestroy deals only with the location client, and nothing in it releases mapView or turns the my-location layer off. The natural place for all three calls is the same set of callbacks that should govern locating, so I treat them as one piece of work.

The approach I settle on ties locating to two conditions: the client exists, and the screen is in front. Either can become true first. If the message arrives while the screen is showing, startLocation creates the client and begins at once. If it arrives while the screen is paused, startLocation prepares the map and client but does not begin, and the next onResume does. Both routes go through resumeLocating, so the decision is made in one place.

A simpler idea is to call start and stop directly from onResume and onPause whenever locationClient is not null. That handles the ordinary round trip, but a message that arrives during a pause would still start the client in the background through startLocation, which is the very thing I want to avoid. Remembering the state in screenInFront closes that hole at the price of one boolean.

I also think about asking the client itself through isStarted instead of keeping locating. The client probably connects to its service asynchronously, so its answer shortly after start may lag behind what this screen has requested. A flag that records the request is exact from this side. It means a repeated startLocation does not call start twice, and pauseLocating calls stop only for a start that is still outstanding.

For the closed screen I use a third flag, mapClosed, set first thing in onDestroy. startLocation returns immediately when it is set, before touching mapView or creating a client. The platform has isDestroyed on Activity, but that needs API level 17 and I do not know the minimum level here, so a field is the safer choice. isFinishing is not enough either, because it is false when the system destroys the activity on its own account.

A concrete sequence shows the difference. The order loads, the user goes to another app for ten minutes and comes back. Under the present lines start is called once and stop is not called at all until the screen is destroyed, so fixes are requested for the whole ten minutes. Under the new ones locating goes from true to false in onPause and back to true in onResume, so there are two starts with one stop between them, and the ten minutes cost nothing.

The second sequence is closing before the load ends. Today onDestroy sees a null locationClient, then startLocation runs and leaves one started client with no stop to follow. With the new code mapClosed is true when startLocation is entered, so no client is created, the zoom call is not made on a released map, and the number of starts is zero.

I split the body of startLocation into setUpMap and createLocationClient, because the method now has to say when things happen as well as what they are. The settings stay as they are: zoom 14, zoom controls hidden, GPS on, bd09ll, address type all. The client is created only if there is none yet, so a second call would not leave an earlier client running unreferenced. The my-location layer stays on across a pause, so that the last position can remain on the map until a new fix arrives.

Order matters in the callbacks. onPause stops locating before it pauses the map and then calls super, while onResume resumes the map before asking for fixes. In onDestroy the listener is still unregistered before the client is stopped, as now. Normally onPause has already stopped it, so pauseLocating does nothing there. Only after that do I switch the my-location layer off and call mapView.onDestroy, so that no fix can be drawn on a map that is being torn down.

One thing still has to be checked outside this class. The message handler may touch the map besides calling startLocation, for instance to place a marker, and a very late message would then reach a released map. I would look at that before shipping. Likewise, if the location listener itself stops the client after a good fix, returning to the screen will ask for a fresh one. That seems reasonable, since the user may have moved in the meantime.

A test should pin the call order, with the map view and the client replaced by doubles. I would cover startLocation while in front, startLocation while paused followed by onResume, a pause and resume round trip, two startLocation calls in a row, and startLocation after onDestroy. The expectations are one start, one start only after resuming, two starts with a stop between them, one client with one start, and no client at all. It should also check that mapView gets its onResume, onPause and onDestroy exactly once each in a plain open and close.

@@ -5,8 +5,9 @@
  * TyfwCustomOrderInfoLoadTask. loadOrderInfo makes a synchronous request through ServiceApi2 and
  * keeps the order and its elec list when rs is 1. loadEstimateInfo requests payment and rating
  * data asynchronously, and showPayInfo writes that data into the views and into the display flags
- * of elecInfo. startLocation sets up the Baidu map and location client, which onDestroy shuts
- * down.
+ * of elecInfo. startLocation sets up the Baidu map and location client. Fixes are requested only
+ * while the screen is in front: onPause stops the client and onResume starts it again. onDestroy
+ * shuts down the client and releases the map.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -93,6 +94,18 @@
 	 * registered.
 	 */
 	private CustomOrderLocationListener locationListener = new CustomOrderLocationListener(this);
+	/**
+	 * True between onResume and onPause. Fixes are requested only during that time.
+	 */
+	private boolean screenInFront;
+	/**
+	 * True while this screen has locationClient started.
+	 */
+	private boolean locating;
+	/**
+	 * Set by onDestroy. The map must not be used and locating must not begin after that.
+	 */
+	private boolean mapClosed;
 	private LoginInfo loginInfo;
 	private TextView titleText;
 
@@ -234,22 +247,63 @@
 		elecAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Prepares the map and the location client. Fixes begin at once if the screen is in front,
+	 * otherwise with the next onResume. Does nothing once the screen has been destroyed.
+	 */
 	final void startLocation() {
+		// The order can finish loading after the screen has been closed. A client started then
+		// would never be stopped, because onDestroy has already run.
+		if (mapClosed) {
+			return;
+		}
+		setUpMap();
+		if (locationClient == null) {
+			locationClient = createLocationClient();
+		}
+		resumeLocating();
+	}
+
+	private void setUpMap() {
 		mapView.showZoomControls(false);
 		// Zoom level 14 is applied before the my-location layer is switched on.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
 		baiduMap.setMapStatus(mapStatusUpdate);
 		baiduMap.setMyLocationEnabled(true);
-		locationClient = new LocationClient(this);
-		locationClient.registerLocationListener(locationListener);
+	}
+
+	/**
+	 * Returns a configured client that has not been started yet.
+	 */
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(this);
+		client.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// bd09ll asks for Baidu latitude/longitude coordinates, and address type all asks for
 		// address details with each fix. Fixes are delivered to locationListener.
 		option.setCoorType("bd09ll");
 		option.setAddrType("all");
-		locationClient.setLocOption(option);
-		locationClient.start();
+		client.setLocOption(option);
+		return client;
+	}
+
+	/**
+	 * Starts the client if it exists, the screen is in front and it is not started already.
+	 * Called by both startLocation and onResume, because either one can come first.
+	 */
+	private void resumeLocating() {
+		if (locationClient != null && screenInFront && !locating) {
+			locationClient.start();
+			locating = true;
+		}
+	}
+
+	private void pauseLocating() {
+		if (locating) {
+			locationClient.stop();
+			locating = false;
+		}
 	}
 
 	@Override
@@ -292,13 +346,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		mapView.onResume();
+		resumeLocating();
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		// The my-location layer stays on, so the last position can remain on the map.
+		pauseLocating();
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mapClosed = true;
 		// locationClient exists only after startLocation has run. Unregistering and stopping
-		// before super.onDestroy keeps fixes from reaching a destroyed activity.
+		// before the map is released keeps fixes from reaching a destroyed map or activity.
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
-			locationClient.stop();
-		}
+			pauseLocating();
+		}
+		baiduMap.setMyLocationEnabled(false);
+		mapView.onDestroy();
 		super.onDestroy();
 	}
 }
